The login screen always decides the route on its own: it queries the settings for "account" rows and sends the user to password entry when exactly one exists, otherwise to registration. There is no way for a caller to open it and go straight to registration, for example to set up an account again while one is already stored. Callers should be able to ask for registration up front and skip the lookup, while opening the screen the usual way keeps today's behaviour. The request must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, which builds an empty arguments Bundle and nothing else. `onCreate` only calls super, and `onCreateView` inflates the login layout, runs `PayVersion.firstInit`, then queries `SettingsContentProvider.SETTINGS_URI_CONTENT` with `st_name = ?` and `"account"`. A count of exactly 1 calls `password()`, and any other count calls `register()`. The route is therefore fixed entirely by the stored data, and the caller has no say in it.

That is the gap. Any flow that wants the registration screen while a single account row exists ends up on password entry, because nothing the caller passes reaches `onCreateView`. The arguments Bundle is already created and attached in the factory but carries nothing, so it is the natural place for such a request.

I will add an overload, `newInstance(boolean forceRegistration)`, which puts a boolean under a private key in the Bundle. The existing `newInstance()` becomes a one-line delegate to `newInstance(false)`, so `openFragment(LoginFragment.newInstance())` in the main activity compiles unchanged and gets the same routing as before. In `onCreate` I read the flag from `getArguments()` into a field, with a null check on the Bundle and `false` as the default. Arguments are kept by the fragment machinery across recreation, so the flag is still there after a configuration change. A field set directly from the factory would be lost at that point, and a saved-instance-state entry would be redundant.

In `onCreateView` the forced case calls `register()` and returns the layout before the cursor is opened. I keep `PayVersion.firstInit(getActivity())` ahead of that branch, so the person-limit setting is seeded on both paths just as its comment requires. Registration may well read it. The early return also means no cursor is opened, so the `finally` close has nothing to do on that path, and no query cost is paid when the result would be ignored. The method still returns the inflated login layout in every case, which matches the promise in the header comment. That comment needs a new sentence explaining that a caller can request registration directly, because its description of how the route is chosen would otherwise be incomplete.

I considered a second approach: keep running the query and only override the result when the flag is set. That would give the same visible result but runs a query that can never change the outcome. It also routes the forced case through the try/catch, where a failing or null cursor would be logged and leave the user stuck on the bare login layout, even though the caller asked clearly for registration. Putting the branch before the query avoids both problems. I also ruled out an extra value beyond two states, such as forcing password entry. Password entry with no single account row makes no sense, so a boolean is enough.

Two examples. With one account row and the default factory, today's code calls `password()` and `PasswordFragment` replaces the login screen. After the change the flag is `false`, the query runs, the count is 1, and the result is the same. With one account row and `newInstance(true)`, there is nothing equivalent today. The new code skips the query and calls `register()`, which swaps in `RegistrationFragment.newInstance(false)`. With zero rows both paths end in registration, as before.

Edge cases. If `getArguments()` returns null, for example because some other code builds the fragment through the public no-arg constructor, the field keeps its `false` initialiser and the old routing applies. The unused `LOADER_ACCOUNT` field stays where it is. `register()` and `password()` are unchanged, so the replacement still happens synchronously on the UI thread during view creation.

A test should pin down four things. The default factory still routes on the account count: one row goes to password entry, zero or two rows go to registration. The forcing factory always goes to registration whatever the count and never queries the provider. The flag survives recreating the fragment from its arguments. `firstInit` still runs in the forced case.

@@ -1,6 +1,8 @@
 /*
  * Decides on first display whether the user goes to password entry or to registration.
- * onCreateView first makes sure the person-limit setting exists, then queries the settings rows
+ * A caller can ask for registration directly through newInstance(true); then the settings
+ * query is skipped and RegistrationFragment is shown after the person-limit setting is seeded.
+ * Otherwise onCreateView first makes sure the person-limit setting exists, then queries the settings rows
  * named account. Exactly one row leads to PasswordFragment, and zero or several lead to
  * RegistrationFragment. The login layout is returned in every case, even when the query fails.
  */
@@ -19,11 +21,22 @@
 import com.calnerel.myex.provider.SettingsContentProvider;
 
 public class LoginFragment extends BaseFragment {
+    private static final String ARG_FORCE_REGISTRATION = "force_registration";
     private final int LOADER_ACCOUNT = 1234;
+    private boolean mForceRegistration = false;
 
     public static LoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With forceRegistration set, the account lookup is skipped and the
+     * user is sent straight to RegistrationFragment.
+     */
+    public static LoginFragment newInstance(boolean forceRegistration) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REGISTRATION, forceRegistration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mForceRegistration = args.getBoolean(ARG_FORCE_REGISTRATION, false);
+        }
     }
 
     @Override
@@ -43,6 +60,12 @@
 
         // Seeds the MAX_PERSON setting with its default before anything else reads it.
         PayVersion.firstInit(getActivity());
+
+        // The caller asked for registration, so the stored accounts do not decide the route.
+        if (mForceRegistration) {
+            register();
+            return layout;
+        }
 
         Uri uri = SettingsContentProvider.SETTINGS_URI_CONTENT;
         String selection = "st_name = ? ";
